The interceptor only ever looks at a call's first argument for a correlation tag, so it cannot recognise tagged calls to consumer methods that take the message in a later position. Let whoever constructs it choose the argument position, with the first remaining the default.

Today onMethodBegin is tied to params[0] in three ways: the guard requires it to be non-null, CorrelationTagRegistry.getTag is asked about it alone, and the debug message for an untagged call prints it. For a consumer method whose tagged message is the second argument, the lookup asks about the wrong object, and a null first argument stops the call from being considered at all.

I want the position to be fixed when the interceptor is constructed. The alternative is to scan every argument until one has a tag, but that would alter existing instrumentation: a call that is untagged today could start a named activity because of some unrelated later argument. An explicit position keeps the choice with whoever knows the method signature. The constructor without arguments stays and means position 0, so whatever creates the interceptor that way needs no change.

Take params holding an untagged object followed by a tagged one. The present code asks for the first object's tag, gets null and goes to super.onMethodBegin. With position 1 the new code gets the second object's tag and takes the tagged path, while with the default it behaves as now. With position 1 and a single-element array, the length check fails and the result stays null, just as an empty array gives null at position 0. A negative position would pass the length check and then fail with an array index error inside the monitored call, so I reject it in the constructor with an IllegalArgumentException.

The debug message has to follow the chosen position too, or it would print an argument that was never looked up. The untagged fallback still hands the whole params array to the superclass, which probably has its own idea of which argument matters; that still has to be checked before relying on a later position for untagged calls. Tests should pin the default, a tag at position 1 behind a null first argument, an array that is too short, and the negative position.

@@ -1,6 +1,6 @@
 /*
- * Handles an Akka local actor consumer call in one of two ways, chosen by the call's first
- * argument. When disabling is off, params[0] is non-null and no transaction is current,
+ * Handles an Akka local actor consumer call in one of two ways, chosen by one argument, by default
+ * the first. When disabling is off, that argument is non-null and no transaction is current,
  * CorrelationTagRegistry.getTag decides the path. With a tag, the interceptor starts a named
  * activity and hands the call to a StandardPojoEntryPoint, wrapping its state. Without a tag, it
  * falls back to ActivityContinuationInterceptor. onMethodEnd tells the paths apart by that
@@ -50,8 +50,21 @@
       interceptorId = FastInterceptorClassRegistry.Id.AkkaLocalActorConsumerInterceptor.ordinal();
     }
 
+    // zero-based position in params of the argument that is looked up for a correlation tag
+    private final int tagParamIndex;
+
     public AkkaLocalActorConsumerInterceptor()
       {
+        this(0);
+      }
+
+    public AkkaLocalActorConsumerInterceptor(int tagParamIndex)
+      {
+        if (tagParamIndex < 0)
+        {
+          throw new IllegalArgumentException("tagParamIndex must not be negative: " + tagParamIndex);
+        }
+        this.tagParamIndex = tagParamIndex;
         monitor = TransactionMonitorService8.getMonitor();
       }
 
@@ -59,14 +72,14 @@
     @Override
     public Object onMethodBegin(Object instance, String className, String methodName, Object[] params, int id)
       {
-        // Stays null when params is null or empty, params[0] is null, or a transaction is already
+        // Stays null when params has no non-null value at tagParamIndex, or a transaction is already
         // current; onMethodEnd then passes that null to the superclass.
         Object result = null;
         if (!ScalaInstrumentationDisablingInterceptor.isActive())
         {
-          if (params != null  && params.length > 0 && params[0] != null && monitor.getCurrentTransaction() == null)
+          if (params != null  && params.length > tagParamIndex && params[tagParamIndex] != null && monitor.getCurrentTransaction() == null)
           {
-            String s = CorrelationTagRegistry.getTag(params[0]);
+            String s = CorrelationTagRegistry.getTag(params[tagParamIndex]);
             if (s != null)
             {
               logger.debug(strings[1]);
@@ -83,7 +96,7 @@
               if (logger.isDebugEnabled())
               {
                 // Concatenation happens only at debug level.
-                logger.debug(strings[0] + params[0]);
+                logger.debug(strings[0] + params[tagParamIndex]);
               }
                 result = super.onMethodBegin( instance, className, methodName, params, id);
             }
